A session built with the constructor can end up half-configured without anyone knowing. The constructor applies a fixed list of starting settings, such as the open mode and the timeout. If any setter rejects its value, every later setting is skipped and the failure is discarded. Callers then get a session that looks normal but may lack those settings.

Callers need a way to find out after construction whether setup finished and, if not, which exception stopped it. There should also be an easy way to fail fast on a broken session. Constructing a session must still never throw.

In the three-argument constructor, the connection is created first and then a long run of setters is called inside a single try block. The catch for InvalidArgumentException holds only the comment "ignore." After it, the initializing flag is cleared on both paths. Because one try covers the whole run, an exception from any setter skips every setter after it. The comment at the top of the constructor says so, and also says the failure is not reported. The gap is in that last part. The object gives no sign whether it was fully configured, and the exception object is lost the moment the catch block ends.

For a concrete case, suppose setProxy("") were rejected. Today setProxyUser, setPort, setKeyPath, setOpenMode("write"), setCharset, setMaxRetries, setTimeout(60) and setFileFilter("") never run. The caller gets a session that looks normal. Any later trouble, say a transfer without the 60 timeout or without the "write" open mode, shows up far from its cause.

I could let the constructor throw instead, by wrapping the exception in WrappedRuntimeException the way sendRaw, sendPacket and execCommand already do. That would change what callers who construct sessions today get. A constructor that has always succeeded would start failing, and the task says construction must stay non-throwing. I also do not want to move each setter into its own try so that later settings still apply. That changes which settings a session ends up with, which is a behaviour change beyond the request. The smallest faithful fix is to keep the exception instead of dropping it and give callers ways to ask about it.

So I keep the caught InvalidArgumentException in a new private field, setupError, which starts as null and is assigned in the catch. Since there is one try, it can be set at most once per construction. On top of it I expose three methods. getSetupError returns the kept exception or null. isSetupComplete returns whether it is null. requireSetupComplete throws the kept exception wrapped in WrappedRuntimeException and does nothing otherwise. That last method mirrors how the class already surfaces InvalidArgumentException from its send and command paths, so callers who want to fail fast see the same unchecked type they already handle around sendRaw and execCommand.

The flow of the constructor stays the same. The setters run in the same order with the same values. The initializing flag is still cleared after the try on both paths. Nothing new is thrown from construction. The only difference inside the catch is the assignment, and the "ignore." comment gets replaced by one explaining why the exception is kept. The constructor comment that says the failure is not reported becomes false, so I rewrite it. The class comment gains a sentence on keeping the exception, and the constructor comment points readers at getSetupError.

With the setProxy example, the new lines still skip the same later setters. In addition, getSetupError returns that exception, isSetupComplete returns false, and requireSetupComplete throws a WrappedRuntimeException whose cause is that exception. When every setter accepts its value, getSetupError returns null, isSetupComplete returns true, and requireSetupComplete returns quietly. The existing constructors all chain to the three-argument form, so the no-argument and one-argument forms get the same reporting for free.

One edge case I leave alone on purpose: if the connection's own constructor were to throw InvalidArgumentException, client would stay null. The unconditional client.initializing = false after the catch would then fail. That path is outside what this change is about. The field would still be set before that point, but the caller would never get the object to ask. Field initialisation order is not a concern, because the new field's initializer runs before the constructor body of the three-argument form, so the catch's assignment is not overwritten.

A test should pin down both outcomes. With a connection whose setters all succeed, a fresh session should report isSetupComplete as true and getSetupError as null, and requireSetupComplete should not throw. With a connection that rejects one setter, the same exception instance should come back from getSetupError. requireSetupComplete should throw WrappedRuntimeException carrying it. The constructor itself should still return normally.

@@ -2,8 +2,10 @@
  * Wraps an SftpConnection and relays each of its callbacks to an optional SftpEventSink. The
  * constructors chain to the three-argument form. That form creates the connection with this
  * session as its listener, and also as its subscriber unless another is given. It then applies
- * fixed starting settings while the connection's initializing flag is set. The send and command
- * methods pass straight to the connection and rethrow its InvalidArgumentException unchecked.
+ * fixed starting settings while the connection's initializing flag is set. If a setter rejects
+ * its value, the later settings are skipped and the exception is kept, so callers can check
+ * afterwards whether setup completed. The send and command methods pass straight to the
+ * connection and rethrow its InvalidArgumentException unchecked.
  * Every callback does nothing when no sink was given.
  */
 package VelviMex;
@@ -20,6 +22,11 @@
      * May be null; each callback checks it before forwarding.
      */
     private SftpEventSink listener = null;
+    /**
+     * The exception that stopped the starting settings in the constructor, or null when all of
+     * them were applied. Set at most once.
+     */
+    private InvalidArgumentException setupError = null;
 
     public SftpSession() {
         this(null);
@@ -33,7 +40,7 @@
         this.listener = listener;
 
         // The setters run in the order shown. An InvalidArgumentException from one skips all later
-        // settings and is not reported.
+        // settings; it is kept and can be read back through getSetupError.
         try {
             // A null subscriber falls back to this session, so both shorter constructors register
             // the session itself.
@@ -56,10 +63,36 @@
             client.setTimeout(60);
             client.setFileFilter("");
         } catch (InvalidArgumentException ia) {
-            // ignore.
+            // Kept so callers can tell that the session runs with partly applied settings.
+            setupError = ia;
         } // @end catch ()
         // Cleared on both paths, whether the setup finished or a setter threw.
         client.initializing = false;
+    }
+
+    /**
+     * Returns the exception that cut the starting settings short, or null when every setter
+     * accepted its value.
+     */
+    public InvalidArgumentException getSetupError() {
+        return setupError;
+    }
+
+    /**
+     * Whether all starting settings were applied during construction.
+     */
+    public boolean isSetupComplete() {
+        return setupError == null;
+    }
+
+    /**
+     * Throws the kept setup failure as a WrappedRuntimeException, in the same way as the send
+     * and command methods; does nothing when setup completed.
+     */
+    public void requireSetupComplete() {
+        if (setupError != null) {
+            throw new WrappedRuntimeException(setupError);
+        } // @end if ()
     }
 
     /**
